The first-impression test checks only one combination: zero hours for app-open and five for interstitial. A check that ignored its configured hours and always gave the same answer would still pass. Cover the opposite combination too, so each check must really follow its own setting.

The present assertions cover a single pairing. As the comment above them says, 0 makes the app-open check return true and 5 makes the interstitial check return false. Each getter is therefore asked for only one answer. If getFirstImpressionThresholdForAppOpen were reduced to a plain true and getFirstImpressionThresholdForInterstitial to a plain false, both assertions would still hold, though neither setting was read. The hole is in the test's logic: it can catch crossed keys, but not a check that ignores its key.

The remedy is the same pairing with the hours exchanged: 5 for first_imp_for_app_open_threshold and 0 for first_imp_for_intr_threshold. The expected answers turn round, so app-open must be false and interstitial true. With a constant true for app-open, the current assertion passes as before, but the exchanged case fails at assertFalse. With a constant false for interstitial, it fails at assertTrue. Correct getters should satisfy both cases, since five hours have probably not passed for either kind of ad in a fresh test application.

I could set the second pair of defaults further down in the same try block, which is shorter. I prefer a test of its own. The getters may record something about the first impression when they are called, which I still have to check, and a separate test keeps the second case from depending on what the first left behind. It also shows in the test name which pairing broke. I keep the call order the same, app-open first, so that only the hours differ.

The Remote Config instance is shared, so each of the two tests has to put the XML defaults back in its own finally, even when an assertion fails; otherwise the 0 and 5 values could leak into whichever test runs next. The header comment speaks of one last test that swaps defaults, which stops being true, so it has to speak of two. The existing assertions stay exactly as strict as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the RemotConfigUtils getters against the remote_config_default resource, both before and
  * after setFirebaseRemoteConfig runs its fetch. The looper is advanced past the delayed fetch so
- * that the fetch and activate finish before the second read. The last test swaps in other defaults
- * and restores the resource in finally, because the Remote Config instance is shared.
+ * that the fetch and activate finish before the second read. The last two tests swap in other
+ * defaults and restore the resource in finally, because the Remote Config instance is shared.
  */
 package com.ixrovel.themelibrary
 
@@ -73,6 +73,21 @@
             assertTrue(RemotConfigUtils.getFirstImpressionThresholdForAppOpen(app))
             assertFalse(RemotConfigUtils.getFirstImpressionThresholdForInterstitial(app))
         } finally {
+            FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config_default)
+        }
+    }
+
+    @Test
+    fun exchangedFirstImpressionHoursTurnBothAnswersRound() {
+        FirebaseApp.initializeApp(app)
+        try {
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+                mapOf<String, Any>("first_imp_for_app_open_threshold" to "5", "first_imp_for_intr_threshold" to "0"))
+            // The opposite answers to the test above, so a check that ignores its own hours and
+            // always returns the same value fails one of the two tests.
+            assertFalse(RemotConfigUtils.getFirstImpressionThresholdForAppOpen(app))
+            assertTrue(RemotConfigUtils.getFirstImpressionThresholdForInterstitial(app))
+        } finally {
             // Restoring the XML defaults in finally keeps later tests on the usual values even if
             // an assertion fails.
             FirebaseRemoteConfig.getInstance().setDefaults(R.xml.remote_config_default)
